The back key at the table is covered only for the case where the player says yes to the "leave and lose coins" question mid-game. Nothing checks what happens when the player says no. After a cancel, the round should carry on untouched: the table stays on screen, the hand can still be discarded, the round still reaches its score sheet, and a later back press should ask the same question again and still lead to the hall. Cancelling is the choice most players make, so a regression there would strand them without any test noticing.

At present the only test that touches the back key at the table is leavingMidGameAsksAndReturnsToTheHall. It starts a round with t.play, sends KEYCODE_BACK through t.pma.onKeyDown, and checks that the dialog's message reads "您正在游戏中,退出会扣除金币,确定要退出？". It then presses BUTTON_POSITIVE and waits for the content view to become t.pma.hallLayout, with stateCode 50 and t.pma.game null. That covers one of the dialog's two buttons. The negative button, the one that keeps the player at the table, is never pressed on this dialog anywhere in the class. It is used only for the "too few coins" dialog, where it leads back to the hall.

A cancel can go wrong in several ways that the existing test would never catch. The key handler might tear down part of the game before asking. The dialog's negative path might leave input blocked, so the next tile tap is ignored. The handler might also remember that it has asked once and never ask again. Each of these would leave the player stuck at a table they cannot play or cannot leave. So I want to pin down three things after a cancel. The table is still the content view and the round still runs. A discard still goes out. A second back press asks the same question and, answered yes, still returns to the hall exactly as the first test does.

I also want the cancel to hold across the end of a round, not only in the moment after it. The link-cut test already sets up a short round: seated, t.server.shortWall set, t.begin with seat 0 and a hand whose extra tiles start with 0x29, then t.tapTile(0x29). Its comment says the three others then draw the wall's last tiles and the game is drawn, and the test waits for the sheet to be visible. If I put a cancelled back press between begin and the discard, the same sequence should still end on that sheet. It should also show gameRunning false and zero totalMoney for all four seats, the zero totals being the values anEmptyWallIsADrawnGameWithItsSheetAtOnce checks for its drawn game.

Pressing back and checking the question would then happen in three places, so I factor it into a small helper, back(message). It sends the key, fetches the dialog through LoginHallTest.dialog(), asserts the message and returns the dialog. Each caller then only chooses a button. The question's text becomes a constant, IN_GAME, next to READY, so the four uses cannot drift apart. leavingMidGameAsksAndReturnsToTheHall moves onto the helper. It keeps every assertion it has today: the message text, the hall layout, stateCode 50 and the null game. Nothing in it is loosened. I considered leaving that test untouched and copying the key-event lines into the new ones, but three copies of the same four lines invite one of them to check a different string later.

I keep the helper's signature honest with the file's habits. It throws Exception like every test method here, since LoginHallTest.dialog() is called from methods that declare it. It uses only calls the file already makes in the same form: onKeyDown with a fresh ACTION_DOWN KeyEvent, LoginHallTest.dialog(), and shadowOf(dialog).getMessage(). No import is needed, because AlertDialog, DialogInterface, KeyEvent and shadowOf are already imported.

The first new test, at the end of the class, plays a round with t.play(0, 0x48, TablePlayTest.PLAIN, 0x29), the same call leavingMidGame uses. It then cancels and asserts that shadowOf(t.pma).getContentView() is still t.pma.game, the same comparison the broke test ends with, and that desk.gameRunning is true. Next it taps 0x29 and waits for players[0].outCount to reach 1, the signal the link-cut test already relies on for our discard. Finally it presses back again, answers yes, and makes the three hall assertions. Ending in the hall also means this test leaves the shared static TableHall in the same state leavingMidGame leaves it in, which seems the safest choice for the tests that follow.

The second new test sits beside the link-cut test because it uses the same short-wall round. It seats, sets shortWall, begins, cancels the question, discards 0x29 and waits for the sheet. It then asserts gameRunning false and the four zero totals. Take an example. Under the present lines, a back press answered no in that round is never exercised at all. Under the new lines, the expected outcome is the sheet visible with totalMoney 0, 0, 0, 0 and gameRunning false, just as when no key was pressed.

Some edge cases are worth thinking through. A second dialog after a cancel is a fresh AlertDialog. LoginHallTest.dialog() probably returns the most recent one, which the hall tests seem to rely on already, so back(IN_GAME) on the second press checks the new dialog and not the dismissed one. I do not try to test the back key between rounds or before Begin. No message for those cases appears anywhere in the class, and asserting a guessed text would pin down nothing real. For the same reason I leave stateCode unasserted after the cancel, because nothing here says what value it holds at the table.

The class comment lists what the file covers and currently says only "leaving". I extend it to say the player may leave or stay at the back key's question, so the comment matches the new cases. No other comment in the touched regions becomes false, and no existing assertion changes its expected value.

@@ -24,7 +24,8 @@
 
 /**
  * A round's end at the normal table from the hall: a win, a drawn game, the record, a link lost mid-round, continue,
- * the others' ready, change desk, leaving, and another player leaving or short of coins.
+ * the others' ready, change desk, leaving or staying on at the back key's question mid-round, and another player
+ * leaving or short of coins.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,8 @@
 	/** four sets and a pair but one: 0x11 completes it */
 	static final int[] READY = { 0x21, 0x22, 0x23, 0x31, 0x32, 0x33, 0x41, 0x42, 0x43, 0x24, 0x25, 0x26, 0x11 };
 	static final TableHall t = new TableHall();
+	/** what the back key asks while a round runs */
+	static final String IN_GAME = "您正在游戏中,退出会扣除金币,确定要退出？";
 
 	@AfterClass
 	public static void stop() throws Exception {
@@ -48,6 +51,14 @@
 		waitFor(() -> sheet() != null && sheet().visible);
 		Thread.sleep(Math.max(0, t.desk.spareLongL + 2000 - System.currentTimeMillis()));
 		return t.frame();
+	}
+
+	/** the back key at the table: the question it asks, checked for its text */
+	AlertDialog back(String message) throws Exception {
+		t.pma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = LoginHallTest.dialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/** seated, Begin, and a round whose wall ends with the deal: the sheet of a drawn game on the screen */
@@ -116,6 +127,21 @@
 	}
 
 	@Test
+	public void aRoundWhoseLeaveQuestionWasCancelledStillPlaysToItsSheet() throws Exception {
+		Desk desk = t.seat();
+		// as above: after our discard the three others draw the wall's last tiles, a drawn game
+		t.server.shortWall = true;
+		t.begin(0, 0x48, TablePlayTest.PLAIN, 0x29);
+		LoginHallTest.press(back(IN_GAME), DialogInterface.BUTTON_NEGATIVE);
+		t.tapTile(0x29);
+		waitFor(() -> sheet() != null && sheet().visible);
+		assertFalse(desk.gameRunning);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0L, sheet().players[i].totalMoney);
+		}
+	}
+
+	@Test
 	public void continueAfterARoundDealsTheNextOne() throws Exception {
 		Desk desk = drawnGame();
 		waitFor(() -> desk.showContinueButton && desk.continueButton != null);
@@ -210,12 +236,24 @@
 	@Test
 	public void leavingMidGameAsksAndReturnsToTheHall() throws Exception {
 		t.play(0, 0x48, TablePlayTest.PLAIN, 0x29);
-		t.pma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = LoginHallTest.dialog();
-		assertEquals("您正在游戏中,退出会扣除金币,确定要退出？", shadowOf(dialog).getMessage().toString());
-		LoginHallTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		LoginHallTest.press(back(IN_GAME), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(t.pma).getContentView() == t.pma.hallLayout);
 		assertEquals(50, t.pma.stateCode);
 		assertEquals(null, t.pma.game);
 	}
+
+	@Test
+	public void cancellingTheLeaveQuestionKeepsTheRoundAndTheNextBackAsksAgain() throws Exception {
+		Desk desk = t.play(0, 0x48, TablePlayTest.PLAIN, 0x29);
+		LoginHallTest.press(back(IN_GAME), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(t.pma.game, shadowOf(t.pma).getContentView());
+		assertTrue(desk.gameRunning);
+		// the hand still plays after the cancel
+		t.tapTile(0x29);
+		waitFor(() -> desk.players[0].outCount == 1);
+		LoginHallTest.press(back(IN_GAME), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shadowOf(t.pma).getContentView() == t.pma.hallLayout);
+		assertEquals(50, t.pma.stateCode);
+		assertEquals(null, t.pma.game);
+	}
 }
